A comparison-result request is meant to name its comparison in one of two ways: by comparison ID or by comparison result ID. Nothing enforces that. A request can carry both identifiers, because the result ID can still be set after building by comparison ID. It can also carry neither, for example after the protected constructor. The comparison ID cannot be set after construction at all, unlike the result ID.

Callers and the handling side need a way to set either identifier and to check that a request names exactly one usable identifier. They also need to ask which kind it is, so an ambiguous or empty request fails clearly instead of being guessed at.

The class holds two alternative identifiers, `comparisonId` as a boxed `Long` and `comparisonResultId` as a `String`. The class comment says a request is "identified either by the comparison ID or by the comparison result ID". The four-argument constructors keep to this: the long path leaves `comparisonResultId` null and the String path leaves `comparisonId` null. Once the object exists, though, nothing holds the either/or.

`setComparisonResultId` is public, so a request built as `new ApiGetComparisonResultRequest(42L, conversion)` can later get `setComparisonResultId("abc")`. Today `getComparisonId()` then returns 42 and `getComparisonResultId()` returns "abc". Nothing reports the conflict, and whoever handles the request has to pick one by some unstated rule.

The opposite case exists as well. The protected no-argument constructor sets only the conversion, so such an object has neither identifier. Passing a null String to the String constructors has the same result. A request with nothing to look up is as useless as one with two conflicting lookups.

There is also an asymmetry. The result ID has a setter and the comparison ID has none; the comment in the String constructor even states that `comparisonId` "has no setter, so it cannot be added later". A client that builds the object step by step can name a comparison by result ID but not by comparison ID. I want both identifiers to be settable, with one explicit rule for a consistent request instead of protecting consistency by leaving a setter out.

I considered making the two setters clear each other, so that setting one nulls the other. That changes what `setComparisonResultId` does today: a caller who relies on both values staying set would quietly lose one. It would also hide the mistake instead of reporting it. I also considered rejecting bad combinations in the constructors and setters. That breaks the step-by-step style, because the protected constructor must be allowed to produce an object with no identifier yet.

So I leave the setters and constructors permissive and add an explicit check the request can run on itself. A public `validate()` throws `IllegalStateException` in three cases:
- Both identifiers are set. The message names both values.
- Neither is set.
- The result ID is present but blank after trimming.

`IllegalStateException` fits because the problem is the state the object has been put into, not a single argument.

Beside the check I add a small nested enum, `IdentifiedBy`, with `COMPARISON_ID` and `COMPARISON_RESULT_ID`. A method `identifiedBy()` first calls `validate()`, then returns `COMPARISON_ID` if `comparisonId` is non-null and `COMPARISON_RESULT_ID` otherwise. Once validation has passed, exactly one identifier is set, so the fallback branch only runs when the result ID is the one present.

I deliberately avoid the names `getIdentification` or `isIdentifiedByComparisonId`. The request is registered with the encoder as the data class for `GET_COMPARISON_RESULT`. If that encoder serializes through getter-style accessors, which is probably so for at least some configurations and still has to be checked, a new `get…` or `is…` method would add a property to the wire format. Neither `identifiedBy()` nor `validate()` looks like a bean accessor, and neither adds a field, so the serialized form and `serialVersionUID` stay as they are.

The new `setComparisonId(Long)` takes the boxed type so a caller can pass null to clear the comparison ID, just as passing null to `setComparisonResultId` clears the result ID. Its documentation says a request should carry one identifier and points to `validate()`. I add the same note to `setComparisonResultId`, whose body does not change. The comment in the String constructor about the missing setter becomes false, so I reword it: `comparisonId` starts out null there, and setting it later as well makes the request ambiguous, which `validate()` reports. The class comment gets a sentence saying exactly one identifier should be set and naming the two new methods.

Two examples. Take `new ApiGetComparisonResultRequest("res-7", conversion)`. Today it yields a null comparison ID and result ID "res-7". With the new code it yields the same values, `validate()` returns normally, and `identifiedBy()` returns `COMPARISON_RESULT_ID`.

Now take `new ApiGetComparisonResultRequest(42L, conversion)` followed by `setComparisonResultId("abc")`. Today nothing objects. With the new code `validate()` throws "Both comparison ID 42 and comparison result ID abc are set; exactly one must identify the comparison", and `identifiedBy()` throws the same. If the caller instead follows the long constructor with `setComparisonId(null)`, neither identifier is set and `validate()` throws "Neither a comparison ID nor a comparison result ID is set".

Edge cases:
- A result ID of "   " passes the presence check but fails the blank check, which names the real problem rather than "neither". I treat only the String identifier this way.
- For the long identifier, zero or negative values may or may not be meaningful to the server. I make no assumption about valid ID ranges, and a boxed value of 0 counts as set.
- I do not check `conversion`. The public constructors already store null when it is passed, the server may default it, and it has nothing to do with identifying the comparison.
- The paging fields are optional by their own documentation and stay out of the check.

Nothing that callers do today changes behaviour. Every constructor keeps its signature and stores the same values, and every getter returns the same values. `toString` stays as it is, including its omission of the conversion. The encoder registration keeps compiling and keeps referring to the same class with the same fields. The only new ways to get an exception are calling the two new methods, which no existing code does. Whether the server-side handler should start calling `validate()` is a separate decision. This class only provides the rule and makes it available on both sides.

A test should pin down that each of the six public constructors, given a non-blank identifier, passes `validate()`, and that `identifiedBy()` returns the matching constant. It should check that setting the other identifier afterwards makes both methods throw, and that the message contains both values. It should also cover three more cases: an object from the protected constructor fails with the "neither" message until one identifier is set; a blank result ID fails with the blank message; and `setComparisonId(null)` on a long-built request makes it fail as having no identifier.

@@ -6,7 +6,9 @@
 
 /**
  * Request for the result of a comparison, identified either by the
- * comparison ID or by the comparison result ID.
+ * comparison ID or by the comparison result ID. Exactly one of the two
+ * should be set; {@link #validate()} checks this and {@link #identifiedBy()}
+ * tells which one a request uses.
  */
 public class ApiGetComparisonResultRequest implements ApiData {
 
@@ -18,6 +20,17 @@
 	
 	private ApiPageSort fullResultPaging;
 	private ApiPageSort listResultPaging;
+	
+	/**
+	 * The identifier by which a request selects the comparison whose result
+	 * shall be fetched.
+	 */
+	public enum IdentifiedBy {
+		/** The request carries a comparison ID. */
+		COMPARISON_ID,
+		/** The request carries a comparison result ID. */
+		COMPARISON_RESULT_ID
+	}
 	
 	/**
 	 * Only this constructor defaults conversion to FULL_EXCEPT_RENDERED_BILLS. The public
@@ -100,8 +113,8 @@
 	 */
 	public ApiGetComparisonResultRequest(String comparisonResultId, Conversion conversion, 
 			ApiPageSort fullResultPaging, ApiPageSort listResultPaging) {
-		// Identified by result ID; comparisonId stays null. It has no setter, so it cannot be
-		// added later.
+		// Identified by result ID; comparisonId starts out null. Setting it later as well makes
+		// the request ambiguous, which validate() reports.
 		this.comparisonResultId = comparisonResultId;
 		// Assigned directly rather than through setConversion, so logic added to that setter would
 		// not run on this path.
@@ -114,10 +127,25 @@
 		return comparisonId;
 	}
 	
+	/**
+	 * Sets the comparison ID. A request should carry either a comparison ID or a
+	 * comparison result ID, not both; {@link #validate()} reports a request that
+	 * carries both or neither.
+	 * @param comparisonId The comparison ID, or null to clear it
+	 */
+	public void setComparisonId(Long comparisonId) {
+		this.comparisonId = comparisonId;
+	}
+	
 	public String getComparisonResultId() {
 		return comparisonResultId;
 	}
 
+	/**
+	 * Sets the comparison result ID. The comparison ID is left as it is; a request
+	 * that ends up carrying both identifiers is reported by {@link #validate()}.
+	 * @param comparisonResultId The comparison result ID, or null to clear it
+	 */
 	public void setComparisonResultId(String comparisonResultId) {
 		this.comparisonResultId = comparisonResultId;
 	}
@@ -144,6 +172,43 @@
 
 	public void setListResultPaging(ApiPageSort listResultPaging) {
 		this.listResultPaging = listResultPaging;
+	}
+
+	/**
+	 * Tells which identifier this request uses to select the comparison.
+	 * @return {@link IdentifiedBy#COMPARISON_ID} or {@link IdentifiedBy#COMPARISON_RESULT_ID}
+	 * @throws IllegalStateException if the request carries no identifier, both identifiers
+	 * or a blank comparison result ID
+	 */
+	public IdentifiedBy identifiedBy() {
+		validate();
+		if (comparisonId != null) {
+			return IdentifiedBy.COMPARISON_ID;
+		}
+		return IdentifiedBy.COMPARISON_RESULT_ID;
+	}
+	
+	/**
+	 * Checks that this request identifies its comparison unambiguously: exactly one
+	 * of comparison ID and comparison result ID must be set, and a comparison result
+	 * ID must not be blank. Conversion and paging are not checked.
+	 * @throws IllegalStateException if the identification is missing, ambiguous or blank
+	 */
+	public void validate() {
+		boolean hasComparisonId = comparisonId != null;
+		boolean hasComparisonResultId = comparisonResultId != null;
+		if (hasComparisonId && hasComparisonResultId) {
+			throw new IllegalStateException("Both comparison ID " + comparisonId
+					+ " and comparison result ID " + comparisonResultId
+					+ " are set; exactly one must identify the comparison");
+		}
+		if (!hasComparisonId && !hasComparisonResultId) {
+			throw new IllegalStateException(
+					"Neither a comparison ID nor a comparison result ID is set");
+		}
+		if (hasComparisonResultId && comparisonResultId.trim().isEmpty()) {
+			throw new IllegalStateException("The comparison result ID must not be blank");
+		}
 	}
 
 	/**
